`ThresholdModel.resolve` does its override step twice: it searches for the first matching override and applies its values, then repeats the same search and the same assignments. The second round adds nothing to the result and makes readers look for a difference that isn't there. Each override should be searched for and applied once, with the resolved thresholds unchanged for every combination of labels.

At present `resolve` fills three `var`s from the head defaults, finds `matchedOverride` with `firstOrNull`, and copies over each value that the override sets. Then it does all of this again under the name `repeatedMatch`. Both searches go over `overrides` with the same predicate and the same three normalized labels, so they find the same entry, and the second set of assignments writes values that are already there. When no override matches, the whole list is scanned twice for nothing.

The smallest fix would be to drop the second block and keep the rest. That removes the repetition, but the mutable variables remain, and each threshold is still set in one place, possibly overwritten in another and read in a third. The rule is really one sentence per head: use the override's value if it has one, otherwise the default. An elvis expression on `matchedOverride?.country`, and likewise for the other two heads, says exactly that, so I build `ResolvedThresholds` directly from three such expressions and need no `var` at all.

Take defaults that give country 0.7, type 0.6 and classifier 0.5, and a matching override that sets only country to 0.9. Today `countryThreshold` starts at 0.7, becomes 0.9 in the first block and is set to 0.9 again in the second, while the other two stay at 0.6 and 0.5. With the new expressions, country is 0.9 straight from the override, and the null `idType` and `classifier` fall through to 0.6 and 0.5. If the override sets classifier to 0.0 instead, both versions return 0.0 for it, because `?.let` and `?:` both test for null and not for zero. With no match, `matchedOverride` is null and all three values come from the defaults, as they do now.

One detail does shift: a head's default is looked up only when the override leaves that threshold unset, whereas today all three lookups always run. `HeadDefaults.resolve` is probably a plain lookup without side effects, and so is `matches`, but I should check both before relying on it. The signature and the returned type stay as they are, so the document classifier, which calls `resolve` with its winning labels, needs no change. The comment at the top of the file describes the defaults as being looked up first and then replaced, which would no longer be the order, so its wording has to follow. The worked example inside the method is still correct and is worth keeping next to the new expressions.

A test should pin down four cases: no matching override, an override that sets one threshold, an override that sets all three, and two matching overrides where only the first counts. In that last case, the first override should leave out a threshold that the second one sets, so the test shows that the gap is filled from the defaults and not from the later override. An explicit 0.0 in an override also deserves an assertion, since it is the value that a careless fallback would lose.

@@ -2,8 +2,8 @@
  * Holds confidence thresholds for the country, id-type and classifier heads. fromModel loads them
  * as single global values from an 'sdk' section, and fromString loads per-label defaults plus
  * filtered overrides. Both loaders clear the state first, so each call replaces the previous
- * configuration. resolve uppercases the three labels, looks each one up in its head's defaults,
- * then lets the first matching override replace the thresholds it sets.
+ * configuration. resolve uppercases the three labels and finds the first matching override, then
+ * takes each threshold from that override if it sets one and from the head's defaults otherwise.
  */
 package com.ixrerex.core.extraction.docfinder.models
 
@@ -101,40 +101,18 @@
         val normalizedIdType = idType.uppercase(Locale.ENGLISH)
         val normalizedClassifier = classifier.uppercase(Locale.ENGLISH)
 
-        // Start with defaults
-        var countryThreshold = countryDefaults.resolve(normalizedCountry)
-        var typeThreshold = idTypeDefaults.resolve(normalizedIdType)
-        var classifierThreshold = classifierDefaults.resolve(normalizedClassifier)
-
         // Find the first matching override
         val matchedOverride =
                 overrides
                         .firstOrNull { it.matches(normalizedCountry, normalizedIdType, normalizedClassifier) }
-        // Override only the thresholds that the matched override specifies
-        matchedOverride?.let { override ->
-            override.country?.let { countryThreshold = it }
-            // Example: defaults give country 0.7 and type 0.6; an override with country 0.9 and no
-            // idtype yields country 0.9 and type 0.6.
-            override.idType?.let { typeThreshold = it }
-            override.classifier?.let { classifierThreshold = it }
-        }
-        
-        // Find the first matching override again
-        val repeatedMatch =
-            overrides
-                .firstOrNull { it.matches(normalizedCountry, normalizedIdType, normalizedClassifier) }
-        // Override only the thresholds that the matched override specifies
-        repeatedMatch?.let { override ->
-            override.country?.let { countryThreshold = it }
-            override.idType?.let { typeThreshold = it }
-            override.classifier?.let { classifierThreshold = it }
-        }
 
-
+        // Use the defaults only for the thresholds that the matched override leaves unset.
+        // Example: defaults give country 0.7 and type 0.6; an override with country 0.9 and no
+        // idtype yields country 0.9 and type 0.6.
         return ResolvedThresholds(
-            country = countryThreshold,
-            idType = typeThreshold,
-            classifier = classifierThreshold
+            country = matchedOverride?.country ?: countryDefaults.resolve(normalizedCountry),
+            idType = matchedOverride?.idType ?: idTypeDefaults.resolve(normalizedIdType),
+            classifier = matchedOverride?.classifier ?: classifierDefaults.resolve(normalizedClassifier)
         )
     }
 
